Reward list ads can go to the wrong provider or to none. requestRewardList and showRewardList each read "ads_motivate_key" for themselves, so if the value changes between the two calls, the show goes to a manager that never preloaded, and the loaded ad is wasted. A value other than 1, 2 or 3 makes both methods return silently, and their callbacks never run.

A show should go to the manager that preloaded, and a changed setting should take effect with the next request. Unknown values should behave like the default, 2. Callback values stay as they are.

The reward list flow has two steps. requestRewardList preloads with one of three managers, and showRewardList shows with one of the same three. Both evaluate getAppCache().int("ads_motivate_key", 2) on their own at the moment they are called. The header comment states the consequence: the two methods pick the same manager only while the cached value stays unchanged between the calls.

Nothing in the two methods enforces that condition. The value lives in an app-wide cache and can probably be rewritten while the app runs, for instance when fresh configuration arrives. A preload takes time, and the user may take longer still to reach the point where the ad is shown, so the window between the two reads is not small.

Take a cached value of 1 when requestRewardList runs. The present code calls AppOpenAdListManager.initRewardedAdList, and on success the caller receives true. If the value then becomes 3, showRewardList takes its branch for 3 and asks AppOpenUnityAdsManager, which this service never asked to load anything. The ad that was reported as ready stays where it is. With the new code the success is recorded as provider 1, so the show goes to AppOpenAdListManager whatever the cache says by then.

The second gap is a value outside 1 to 3. Neither when has an else branch, so with a cached 7 the request starts no load and the show displays nothing. Neither callback runs, and a caller that waits for an answer before moving on gets none. With the new code 7 resolves to 2, so both calls reach AppOpenPageleSdkListManager, exactly as they do when the key is missing.

I choose 2 for unknown values because the code already treats it as the default: it is the fallback passed to int(), and the comment at the top of showRewardList's body says that pglSdk is shown by default. Reporting a failure instead would fit badly. The request has only a success callback, and the comment on key 1 suggests that event codes such as 32 belong to AppOpenAdListManager, so I would be inventing a code that callers do not know. One thing still has to be checked: whether anyone stores an unlisted number such as 0 on purpose to switch these ads off. The present code offers no sign of that, but the fallback would end such a use.

For the first gap, the simplest idea is to remember the provider of the latest request and use it for the show. That covers the plain case but fails when two requests overlap. Suppose a request goes to provider 1, the setting changes to 3, and a second request goes to provider 3. If provider 1 then reports success and the caller shows from inside that callback, the latest request points to 3, which may still be loading.

So I keep two pieces of state. loadedRewardProvider holds the provider that last reported success, and requestedRewardProvider holds the provider of the latest request. A show prefers the loaded one, then the requested one, and reads the setting only if there has been no request at all. In the overlapping case above, the show goes to 1, and the following show goes to 3.

The order inside the success path matters. A caller may well call showRewardList directly from onCallBackSuccess, so onRewardListLoaded has to store the provider before it invokes the callback. If the order were reversed, that nested show would still see the old state. All three branches of the request go through this one function, and the caller still receives true from each of them.

A show clears loadedRewardProvider as soon as it has picked the provider, because the preload counts as used from then on. Without that, an old success would keep outranking a newer request. I clear it before calling the manager rather than after, so that a success reported while the show is running is not wiped out. If the show fails and the caller retries without another request, the retry goes to the provider of the latest request, which is the best remaining guess.

When a request has been made but has not succeeded yet, the show goes to the requested provider and not to whatever the setting says now. That manager at least has a load under way, and the name showOrLoadRewardedAd suggests that AppOpenAdListManager can handle a show without a ready ad. How each manager reacts in that state is its own matter, and it already has to cope with it today, since nothing stops a caller from showing early.

One effect is visible to callers: a changed setting no longer applies to a show that follows an earlier request. It applies from the next requestRewardList on. That is the point of the change, since switching providers only makes sense together with a new preload. A caller that never requests keeps today's behaviour for the values 1, 2 and 3, because takeRewardProvider then reads the setting on every show.

The state lives in instance fields, so both calls have to reach the same service object. The class is registered through @Route as a provider, and ARouter should keep a single instance of each provider, so this probably holds for every caller that obtains the service by routing. I prefer fields to a static holder because the state belongs to this service. The fields are not synchronized. The managers probably report on the main thread, where shows also start, but that is worth confirming for all three.

I also considered writing the chosen number back to the cache, or having callers pass it from one method to the other. The first would overwrite a setting that this service only reads. The second would change the AdsRouterService interface and every caller of it. Keeping the choice inside the service leaves both method signatures and the stored key untouched. The header comment has to change, though, because its statements about the unchanged value and the silent return would both become false.

Tests should pin the pairing first: request with 1, report success, set the value to 3, show, and expect AppOpenAdListManager to be asked. Further cases are a show from inside the success callback, two overlapping requests with different values, and a show with no prior request, which must follow the setting. For unknown numbers, 0, 4 and a negative value should each reach AppOpenPageleSdkListManager in both methods. Since the managers are called directly by name, such tests need a mocking library that can replace them.

@@ -1,11 +1,11 @@
 /*
  * Exposes the ads module through the AdsRouterService interface, registered with ARouter under the
  * path on the class, and forwards each call to an ad manager or to the continue-watching dialog.
- * Reward list work takes two steps that read the same cached int "ads_motivate_key", with 2 as the
- * default: requestRewardList preloads with the chosen manager and showRewardList shows with it.
- * Both therefore pick the same manager only while that value stays unchanged between the calls.
- * Any value other than 1, 2 or 3 makes both methods do nothing, and their callbacks are never
- * called.
+ * Reward list work takes two steps. requestRewardList preloads with the manager that the cached int
+ * "ads_motivate_key" selects, and showRewardList shows with the manager that preloaded, even if the
+ * cached value has changed between the calls. A changed value takes effect with the next request.
+ * A show reads the value itself only when nothing has been requested yet.
+ * A missing value and any value other than 1, 2 or 3 count as 2.
  */
 package com.quamedex.ads.arouter
 
@@ -23,6 +23,17 @@
 
 @Route(path = "/ads/provider_service")
 class AdsRouterServiceImpl : AdsRouterService {
+    private companion object {
+        // Used when "ads_motivate_key" is missing or holds a number that no manager has.
+        const val DEFAULT_REWARD_PROVIDER = 2
+    }
+
+    // Key of the manager that the latest requestRewardList call went to, null before the first.
+    private var requestedRewardProvider: Int? = null
+
+    // Key of the manager that last reported a successful preload, null once a show has used it.
+    private var loadedRewardProvider: Int? = null
+
     override fun init(context: Context?) {
 
     }
@@ -75,6 +86,42 @@
     }
 
 
+    /**
+     * Key of the manager that the cached setting selects right now, always 1, 2 or 3.
+     */
+    private fun configuredRewardProvider(): Int {
+        val provider = getAppCache().int("ads_motivate_key", DEFAULT_REWARD_PROVIDER)
+        return if (provider in 1..3) provider else DEFAULT_REWARD_PROVIDER
+    }
+
+    /**
+     * Records the manager that has loaded and then tells the caller. The order matters, because
+     * the caller may call showRewardList from inside its callback.
+     */
+    private fun onRewardListLoaded(
+        provider: Int,
+        onCallBackSuccess: (any: Any) -> Unit
+    ) {
+        loadedRewardProvider = provider
+        onCallBackSuccess.invoke(true)
+    }
+
+    /**
+     * Key of the manager for the next show: the one that has loaded, else the one last requested,
+     * else the one in the setting. The preload counts as used afterwards.
+     */
+    private fun takeRewardProvider(): Int {
+        val provider = loadedRewardProvider
+            ?: requestedRewardProvider
+            ?: configuredRewardProvider()
+        loadedRewardProvider = null
+        return provider
+    }
+
+    /**
+     * Preloads with the manager that the setting selects at this moment. Later showRewardList
+     * calls stay with that manager until another request is made.
+     */
     override fun requestRewardList(
         activity: Activity,
         onCallBackSuccess: (any: Any) -> Unit,
@@ -82,36 +129,42 @@
         // Key 1 uses AppOpenAdListManager, 2 uses AppOpenPageleSdkListManager and 3 uses
         // AppOpenUnityAdsManager; every success path reports plain true, so the caller cannot tell
         // which provider loaded.
-        when (getAppCache().int("ads_motivate_key", 2)) {
+        val provider = configuredRewardProvider()
+        requestedRewardProvider = provider
+        when (provider) {
             1 -> {
                 //1 = admob_list
                 AppOpenAdListManager.initRewardedAdList(
                     activity,
                 ) {
-                    onCallBackSuccess.invoke(true)
+                    onRewardListLoaded(provider, onCallBackSuccess)
                 }
             }
 
             2 -> {
                 AppOpenPageleSdkListManager.initRewardedAdList(activity) {
-                    onCallBackSuccess.invoke(true)
+                    onRewardListLoaded(provider, onCallBackSuccess)
                 }
             }
 
             3 -> {
                 AppOpenUnityAdsManager.loadUnityAds(activity) {
-                    onCallBackSuccess.invoke(true)
+                    onRewardListLoaded(provider, onCallBackSuccess)
                 }
             }
         }
     }
 
+    /**
+     * Shows with the manager that requestRewardList preloaded, whatever the setting says by now.
+     * Without an earlier request the setting decides.
+     */
     override fun showRewardList(
         activity: Activity,
         callback: (combineAll: Any) -> Unit,
     ) {
         //默认展示pglSdk
-        when (getAppCache().int("ads_motivate_key", 2)) {
+        when (takeRewardProvider()) {
             // For key 1 the callback receives the Int event codes of AppOpenAdListManager, for
             // example 32 when no ad is held or 5 when a reward is earned.
             1 -> {
